The gift record list always asks the server for 20 records per request. The number is written out in two places: once in the request and once in the check that decides whether the first page was short. A screen that opens this list cannot ask for a different batch size. If someone later changes one of the two 20s and misses the other, the "first page was short" check silently goes wrong.

The goal is for the opening screen to be able to choose how many records each load requests. Opening the list the usual way must keep today's behaviour.

Today every call to loadData builds its request as new GiftRecordListRequestBean(lastId, 20). In onDataSuccess, the non-empty branch compares data.getList().size() against the literal 20. That comparison decides whether refreshHelper.resultLoadData gets 1 or Integer.MAX_VALUE as its last argument. The two numbers mean the same thing, the batch size, but nothing ties them together. The class comment at the top also says "loads 20 records per request", so the value is stated three times.

The only entry point is start(Context), which builds a bare intent for the activity. A caller has no way to say anything about how the list should load. The place that opens this screen calls start(mContext) and nothing more. There is no hook for a screen that wants smaller batches, for example to make the first response faster, or larger ones.

What I want is an optional batch size chosen at launch. The one-argument start must still give exactly 20 per request. The short-first-page check must follow the chosen size automatically, because that check only makes sense when it compares against the amount that was requested. If a caller asks for 10 and the check still compares against 20, every full page of 10 looks short. The helper would then be told the list ends after page 1.

An activity takes options through its intent, so I carry the size as an int extra. I add a public key, EXTRA_PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 20 next to it. The default gets a name so that start(Context), the fallback, and anyone reading the code all point at one value instead of a repeated literal. I add an overload start(Context, int pageSize) that puts the extra on the intent. The existing start(Context) simply delegates with DEFAULT_PAGE_SIZE. The call start(mContext) still compiles and still opens the same activity. The intent now carries an extra, which the activity reads back as 20.

I considered letting callers set the size some other way, such as a setter on the activity or a static field. A static field would leak between launches. A setter is impossible because the caller never holds the activity instance. The intent extra is the normal Android mechanism, and it survives the activity being recreated, because getIntent() returns the same intent after a configuration change. So I do not need to save the size in onSaveInstanceState.

The activity keeps the resolved value in an instance field, pageSize, initialised to DEFAULT_PAGE_SIZE. In onCreate I assign it before initViews runs. The order matters: initViews ends with refreshHelper.refresh(), which presumably calls straight back into loadData for page 1. If the field were assigned after initViews, the first request could go out with the default even when the caller asked for something else.

Reading the extra goes through a small static helper, resolvePageSize(Intent). It returns DEFAULT_PAGE_SIZE when the intent is null, when the extra is missing (getIntExtra's default), or when the value is below 1. Zero or negative sizes would ask the server for nothing, and the result would look like an empty list. The "page was short" test would also lose its meaning. Falling back is kinder than throwing in onCreate. The test harness opens the activity through open(NewUserGiftRecordMainActivity.class, null). Without a caller-supplied intent, getIntent() probably returns a plain intent with no extras, or null. Both cases land on the default, so that test keeps seeing the same 20-per-request list.

I deliberately do not clamp large values to some maximum. I do not know what limit the freshman/giftTookList endpoint enforces, and inventing one here would be a guess about server behaviour. The request bean and the endpoint stay the same. Only the second constructor argument now comes from the field instead of a literal, so the wire format does not change.

In loadData, the request becomes new GiftRecordListRequestBean(lastId, pageSize). The branch condition becomes pageCode == 1 && data.getList().size() < pageSize. The rest of that branch stays as it is. lastId is still taken from data.getLastId(). The empty case still goes to CommonUtil.handleEmptyData with the same message. Failures still go to CommonUtil.handleLoadFailure with the page code. Later pages still always pass Integer.MAX_VALUE, because only page 1 is checked. I keep that as it is, since changing how later short pages end the list is a different question from choosing the size.

The comment above the branch gives concrete numbers, and I have to correct it. It currently says 12 rows on page 1 give 1 and 20 rows give Integer.MAX_VALUE, which silently assumes the size is 20. I reword it in terms of the page size and keep the default-size examples. I also add one with a smaller size so the dependency is explicit. The class header comment changes from "loads 20 records per request" to say it loads a page of records per request, 20 unless the caller chooses another size.

Worked examples. Under the present lines, opening with start(mContext) and receiving 12 rows on page 1 sends 1 to resultLoadData, and 20 rows sends Integer.MAX_VALUE. Under the new lines, the same launch resolves pageSize to 20, and the same inputs give the same 1 and Integer.MAX_VALUE.

Now a launch with start(context, 10). The request goes out with size 10. A page 1 of 10 rows gives Integer.MAX_VALUE, so more can be loaded, and 7 rows gives 1. With the present code, such a launch is not even possible. Had someone changed only the request literal to 10, a full page of 10 would have been compared against 20 and wrongly reported as the last page. A launch with start(context, 0) or start(context, -3) resolves to 20 and behaves like the default.

A test should pin down a few things. Opening with no extras requests 20 and treats a first page of 12 as final and a first page of 20 as not final. Opening with an explicit size of 10 makes a first page of 10 not final and a first page of 7 final. Non-positive sizes fall back to 20. Calling resolvePageSize directly with an intent carrying 0 and with a null intent is the cheapest way to cover the last case, but it is private. So in practice the test probably goes through the launched activity and the outgoing request parameters.

Nothing else in the class depends on the literal. The item decoration, the adapter registration, the back button, and the lastId reset on page 1 are untouched. Because DEFAULT_PAGE_SIZE and EXTRA_PAGE_SIZE are public, other screens can use the key and the default by name and do not have to copy either value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gift records as a pull-to-refresh list that loads 20 records per request.
+ * Shows the user's gift records as a pull-to-refresh list that loads one page of records per
+ * request, 20 unless the caller that opens the screen chooses another page size.
  * MVCSwipeRefreshHelper is given the refresh layout and the adapter, and it calls back into
  * loadData through AdvRefreshListener. The call to refresh() at the end of initViews starts the
  * first page. Paging is keyed by lastId, which the server returns with each batch and the next
@@ -44,6 +45,15 @@
 
 public class NewUserGiftRecordMainActivity extends ImmerseActivity implements AdvRefreshListener {
     /**
+     * Number of records requested per load when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Intent extra holding the number of records to request per load. A missing extra or a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
      * This list is shared with the MultiTypeAdapter and passed to the helper or CommonUtil on
      * every result, whether it is data, empty or a failure.
      */
@@ -57,6 +67,11 @@
      * batch replaces it with the lastId the server returned.
      */
     private long lastId = 0;
+    /**
+     * Records asked for in each request, and the size a first page must reach to not count as
+     * short. Resolved from the starting intent before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initStatusBar() {
@@ -65,14 +80,38 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewUserGiftRecordMainActivity.class));
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the record list asking the server for pageSize records per load. A value below 1 is
+     * replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, NewUserGiftRecordMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_gift_record_main);
+        // The page size has to be known before initViews, because initViews starts the first load.
+        pageSize = resolvePageSize(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the page size from the starting intent. An intent without the extra, or with a value
+     * below 1, gives DEFAULT_PAGE_SIZE so that no request ever asks for zero records.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
@@ -120,7 +159,7 @@
         if (pageCode == 1) {
             lastId = 0;
         }
-        GiftRecordListRequestBean requestBean = new GiftRecordListRequestBean(lastId, 20);
+        GiftRecordListRequestBean requestBean = new GiftRecordListRequestBean(lastId, pageSize);
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<GiftRecordListResultBean> callBack = new HttpCallbackDecode<GiftRecordListResultBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
@@ -130,10 +169,12 @@
                 // handleEmptyData with the page code.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     lastId = data.getLastId();
-                    // Only a short first page passes 1 as the last argument. For example, 12 rows
-                    // on page 1 give 1, and 20 rows on page 1 give Integer.MAX_VALUE. 5 rows on
-                    // page 2 also give Integer.MAX_VALUE, because only page 1 is checked.
-                    if (pageCode == 1 && data.getList().size() < 20) {
+                    // Only a first page shorter than pageSize passes 1 as the last argument. With
+                    // the default size of 20, 12 rows on page 1 give 1, and 20 rows on page 1 give
+                    // Integer.MAX_VALUE. With a size of 10, 10 rows on page 1 give
+                    // Integer.MAX_VALUE and 7 rows give 1. 5 rows on page 2 always give
+                    // Integer.MAX_VALUE, because only page 1 is checked.
+                    if (pageCode == 1 && data.getList().size() < pageSize) {
                         refreshHelper.resultLoadData(items, data.getList(), 1);
                     } else {
                         refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
